The screen offsets that the template code adds to a layout's margins come out wrong in two ways. In `a(View, c_2)` they are added again on every pass over the same view, so the layout drifts further inwards, and it stays shifted once the offsets return to zero. In `c(View, c_2)` the margins that the layout already has are thrown away. Both methods should leave the layout at its own margins plus the current offsets, however often they run. When the offsets drop to zero, the layout should return to its own margins, with the usual fade-in.

Two methods here push a `RelativeLayout` inwards by four static ints, which I call insets: `a` goes to the left margin, `c` to the top, `b` to the right and `d` to the bottom. They agree on that mapping but not on what the insets are added to, and neither gets it fully right.

In `a(View, c_2)` the code takes the layout's live params and sets each margin to its current value plus the inset. That is correct exactly once. The params object belongs to the view and keeps the result, so a second pass starts from margins that already contain the inset and adds it again. Nothing in the block records that the view has been shifted.

The guard on that block causes a related fault. It only enters when at least one of the four values is non-zero. If a view was shifted earlier and all four values are zero on a later pass, the block is skipped and the old shift stays in place. The code can move the layout in but can never move it back.

`c(View, c_2)` fails the other way. It builds new `FrameLayout.LayoutParams` or `RelativeLayout.LayoutParams` and then computes `params.leftMargin` plus the inset on that new object. A new params object built from a width and a height has zero margins, so the sum is always just the inset. The way the sum is written suggests that existing margins were meant to count, but the view's real margins are never read and are lost when the new params are set. It does not accumulate, but it forgets.

Take a layout with a left margin of 16 and a left inset of 80. Through `a(View, c_2)`, the first pass gives 96 and the second gives 176 today. If the inset then becomes 0, along with the other three, the margin stays at 176. With the new lines, the first and second passes both give 96, and the zero pass gives 16. Through `c(View, c_2)`, the same layout gets 80 today and will get 96. With zero insets it gets 0 today and will keep its 16.

The common cure is to know the margins a view had before any inset was added, and always to compute from those. I keep them in a map from view to a four-element array, filled when insets are applied. `ownMargins` returns the remembered array if there is one and otherwise reads the view's current params. `applyInsets` writes own margin plus inset into whichever params it is given and sets them on the view. Both methods then share one rule, which also covers a view that happens to pass through both of them.

I considered having `a(View, c_2)` build new params as `c(View, c_2)` does, since that stops the accumulation. It would drop the layout's own margins and also any `RelativeLayout` rules on the existing params, so it swaps one fault for another. A simple flag saying "already shifted" is not enough either: it would block the second addition, but it could not follow an inset that changes from 80 to 40, or restore the layout at zero.

The map is static because the helper object is probably short-lived, and a per-instance map would then forget everything between passes. Static state keyed by views must not keep them alive, so it is a `WeakHashMap`. The values are plain int arrays with no reference back to the view, so an entry can go once the view is unreachable. View layout work belongs on the main thread, so I add no locking.

An entry should exist only while a view actually carries insets. `applyInsets` therefore stores the margins when any inset is non-zero and removes the entry otherwise. The guard in `a(View, c_2)` can then ask two questions: are there insets now, or does this view still carry old ones? A view that was never shifted is skipped at zero insets, as it is today. A view that was shifted goes through the block once more, including the hide and the fade-in, and after that it is skipped again.

In `c(View, c_2)` I keep the choice between the two params classes on `dynViewConfig.e()` and the -1 by -1 size, because the parent probably depends on that type. Only the margins change. The view may have no params yet, or params without margins, so `ownMargins` falls back to four zeros, which gives the same result as today in that case. The order inside `applyInsets` matters: own margins are read before `setMargins` runs, because in `a(View, c_2)` the params passed in are the same object the view holds.

One limit remains. If other code gives a view new margins while it carries insets, the next pass still works from the remembered ones. I accept that, because telling an outside change from our own shift would mean storing the applied values too, and nothing in these lines calls for it. It still has to be checked that no other code moves these two layouts between passes. The fade's end value of `100.0f` also looks odd for an alpha, but it has nothing to do with margins, so I leave it alone.

Tests should set the four static values, run each method twice on one view and compare all four margins, using a different number for each side so that a swapped side shows up. They should then change the insets to other non-zero values, and finally to zero, expecting the layout's own margins back. For `c(View, c_2)`, both branches of `e()` need a case with non-zero own margins and one with no params set beforehand. A last case should confirm that `a(View, c_2)` leaves a never-shifted view untouched when every inset is zero.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +23,14 @@
 import com.mbridge.msdk.video.module.MBridgeClickCTAView;
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class b {
+    // Margins (left, top, right, bottom) of the views that currently carry insets, as they were without them.
+    // Only touched on the main thread.
+    private static final Map<View, int[]> MARGINS_BEFORE_INSETS = new WeakHashMap<>();
+
     private String a_4 = StringDecoder.decode("");
     private String b = StringDecoder.decode("");
     private String c = StringDecoder.decode("");
@@ -48,6 +56,40 @@
 
     private int a(String str) {
         return o.a(com.mbridge.msdk.foundation.controller.a.e().g(), str, StringDecoder.decode(""));
+    }
+
+    private boolean hasInsets() {
+        return com.mbridge.msdk.video.dynview.a.a.a != 0 || com.mbridge.msdk.video.dynview.a.a.b != 0
+                || com.mbridge.msdk.video.dynview.a.a.c != 0 || com.mbridge.msdk.video.dynview.a.a.d != 0;
+    }
+
+    private int[] ownMargins(View view) {
+        int[] remembered = MARGINS_BEFORE_INSETS.get(view);
+        if (remembered != null) return remembered;
+
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) return new int[]{0, 0, 0, 0};
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+        return new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+    }
+
+    // Sets params on the view, with the view's own margins plus the current insets.
+    private void applyInsets(View view, ViewGroup.MarginLayoutParams params) {
+        // Read first: params may be the very object the view holds.
+        int[] own = ownMargins(view);
+        params.setMargins(
+                own[0] + com.mbridge.msdk.video.dynview.a.a.a,
+                own[1] + com.mbridge.msdk.video.dynview.a.a.c,
+                own[2] + com.mbridge.msdk.video.dynview.a.a.b,
+                own[3] + com.mbridge.msdk.video.dynview.a.a.d
+        );
+        if (hasInsets()) {
+            MARGINS_BEFORE_INSETS.put(view, own);
+        } else {
+            MARGINS_BEFORE_INSETS.remove(view);
+        }
+        view.setLayoutParams(params);
     }
 
     public final void a(View view) {
@@ -153,19 +195,10 @@
         }
 
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(a(g));
-        if (relativeLayout != null && (
-                com.mbridge.msdk.video.dynview.a.a.a != 0 || com.mbridge.msdk.video.dynview.a.a.b != 0
-                        || com.mbridge.msdk.video.dynview.a.a.c != 0 || com.mbridge.msdk.video.dynview.a.a.d != 0
-        )) {
+        // A view that still carries old insets is handled too, so that it can return to its own margins.
+        if (relativeLayout != null && (hasInsets() || MARGINS_BEFORE_INSETS.containsKey(relativeLayout))) {
             relativeLayout.setVisibility(4);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-            params.setMargins(
-                    params.leftMargin + com.mbridge.msdk.video.dynview.a.a.a,
-                    params.topMargin + com.mbridge.msdk.video.dynview.a.a.c,
-                    params.rightMargin + com.mbridge.msdk.video.dynview.a.a.b,
-                    params.bottomMargin + com.mbridge.msdk.video.dynview.a.a.d
-            );
-            relativeLayout.setLayoutParams(params);
+            applyInsets(relativeLayout, (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams());
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 100.0f);
             alphaAnimation.setDuration(200L);
             relativeLayout.startAnimation(alphaAnimation);
@@ -236,23 +269,9 @@
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(a(m));
             if (relativeLayout != null) {
                 if (dynViewConfig.e() == 1) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                    params.setMargins(
-                            params.leftMargin + com.mbridge.msdk.video.dynview.a.a.a,
-                            params.topMargin + com.mbridge.msdk.video.dynview.a.a.c,
-                            params.rightMargin + com.mbridge.msdk.video.dynview.a.a.b,
-                            params.bottomMargin + com.mbridge.msdk.video.dynview.a.a.d
-                    );
-                    relativeLayout.setLayoutParams(params);
+                    applyInsets(relativeLayout, new FrameLayout.LayoutParams(-1, -1));
                 } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                    params.setMargins(
-                            params.leftMargin + com.mbridge.msdk.video.dynview.a.a.a,
-                            params.topMargin + com.mbridge.msdk.video.dynview.a.a.c,
-                            params.rightMargin + com.mbridge.msdk.video.dynview.a.a.b,
-                            params.bottomMargin + com.mbridge.msdk.video.dynview.a.a.d
-                    );
-                    relativeLayout.setLayoutParams(params);
+                    applyInsets(relativeLayout, new RelativeLayout.LayoutParams(-1, -1));
                 }
             }
 
